Forwarding a message from the conversation picker can send it more than once. The screen only closes some time after the first tap, and until it is gone the list still accepts taps. A quick double tap, or a second tap on another row, forwards the same message again. That means duplicate messages, possibly to a conversation the user never meant to pick, and a second "forwarded" toast. Only the first pick should count: it forwards once, if the intention asks for it, and closes the screen. Any later taps should do nothing.

Once the conversation list has loaded, every tap on a row calls pick with the matching ConversationInfo. If SelectTargetVM's intention is Forward, pick reads ForwardVM's forwardMsg and sends it. It goes through the cached ChatVM when the target is the chat that is open, and through the message manager otherwise. Then pick calls finish. Nothing records that a pick already happened.

The cause is that finish does not close the screen at once. On Android it only asks for the activity to be torn down, and the ListView keeps delivering item clicks until that happens. The existing comment says finish does not wait for the send, and nothing stops input in that window either. A second tap goes straight back into pick, reads the same forwardMsg, and sends it again.

Take a double tap on row 0 that resolves to a single chat. Today pick runs twice. sendMessage is called twice with the same message and the same user id, and two "forwarded" toasts appear. If row 0 is the open chat, chatVM.sendMsg runs twice, so the open chat shows the message twice. Take row 0 and then row 3 tapped in quick succession: the message goes to both conversations. With the fix, only the row 0 tap sends. The row 3 tap is ignored, and finish is called once.

I want a guard that is certain, and that lives where the side effect happens. A boolean field that pick checks and sets on entry does this. The first call sets it and carries on as today. Any later call returns before reading the intention, before sending, and before calling finish again. Click handling runs on the main thread, so a plain field is enough. No other thread reads or writes it.

The list could just be disabled inside the click listener. AbsListView ignores touch events while disabled, so that closes the window for new touches. But a click that was already posted, before the listener ran, would still be performed. So disabling alone is not a guarantee. I do both. The listener calls parent.setEnabled(false) so no new touches land, and pick keeps the flag as the real rule. The listener disables the list before calling pick. That is harmless even for a call pick ignores, because by then the screen is finishing anyway.

Other places the code suggests are worse. Moving the guard into the sendMessage callback or into ChatVM would only cover one of the two send paths. It would also leave the non-forward case calling finish repeatedly. Waiting to call finish until the send completes would change when the screen closes. The current comment says it closes without waiting, and the toast is deliberately made independent of the activity for that reason. I keep that behaviour.

On edge cases: a tap before the list loads still does nothing, because there is no listener yet, so the flag stays false. A pick whose intention is not Forward still just finishes, and it too blocks later taps. That is right, because the screen is closing in that case as well. If the activity is recreated, for example on rotation before any tap, the new instance starts with the flag false. That is correct, since nothing has been picked. Once a pick has happened, finish was already requested. The send paths, the arguments passed to sendMessage, the conversation-ID match against chatVM, the logging on error and the toast text all stay as they are.

Some comments become partly false and need mending. The header comment says "a tap" hands the conversation to pick. The class Javadoc does not say that only one pick counts. The note at finish should explain that later taps do not reach it. I update those and add a comment on the new field saying why it exists.

A test should open the picker with a Forward intention, the way the interaction test already builds the activity through Robolectric. It should perform two item clicks on the loaded list, either on the same row or on two rows, and assert that the message manager or ChatVM received exactly one send, for the first row only. A second case should check that with no Forward intention two clicks still just finish the activity, without error. A third should check that the list is disabled after the first click.

@@ -1,7 +1,8 @@
 /*
- * onCreate shows a plain list and fills it once the SDK returns all conversations. A tap hands
- * that conversation to pick, which sends the forward message when the intention asks for it and
- * closes the screen either way.
+ * onCreate shows a plain list and fills it once the SDK returns all conversations. The first tap
+ * hands that conversation to pick, which sends the forward message when the intention asks for it
+ * and closes the screen either way. Taps after that, while the screen is still closing, are
+ * ignored so that the message is never forwarded twice.
  */
 package io.openim.android.ouigroup.ui;
 
@@ -33,9 +34,15 @@
 /**
  * Lists the conversations to pick from; for a forward (SelectTargetVM's intention) the picked one gets ForwardVM's
  * message, through the open chat's ChatVM when it is that chat, so that it shows there; "forwarded" shows once it is sent.
+ * Only the first pick counts.
  */
 @Route(path = "/group/SelectTargetActivityV3")
 public class SelectTargetActivityV3 extends AppCompatActivity {
+    // Set by the first call to pick. finish only takes effect later, so without this a second
+    // tap landing before the screen is gone would forward the same message again, possibly to
+    // another conversation.
+    private boolean picked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +58,21 @@
                 list.setAdapter(new ArrayAdapter<>(SelectTargetActivityV3.this, android.R.layout.simple_list_item_1, names));
                 // position indexes data directly because names was built from data in the same
                 // order.
-                list.setOnItemClickListener((parent, row, position, id) -> pick(data.get(position)));
+                list.setOnItemClickListener((parent, row, position, id) -> {
+                    // Stop new touches on the list at once; pick itself still ignores a click
+                    // that was already queued before this ran.
+                    parent.setEnabled(false);
+                    pick(data.get(position));
+                });
             }
         });
     }
 
     private void pick(ConversationInfo target) {
+        // Only the first pick counts; a later one is a tap that arrived before finish took
+        // effect and must neither send nor finish again.
+        if (picked) return;
+        picked = true;
         // Any other intention, or none, skips sending and just finishes.
         if (Easy.find(SelectTargetVM.class).intention == SelectTargetVM.Intention.Forward) {
             Message msg = Easy.find(ForwardVM.class).forwardMsg;
@@ -85,6 +101,7 @@
             }
         }
         // finish does not wait for the send, so the toast can show after this screen is gone.
+        // Taps that arrive before the screen is gone stop at picked above and never get here.
         finish();
     }
 }
